Slot only understands sub indexes 1, 2 and 3, but any other value is taken in anyway. A sub index of 0, 4 or a negative number falls through to the "single" branch and is stored as start or middle. For source index 25 the bull is also multiplied by that bad sub index, so it resolves to a nonsense code such as 0, 100 or -25. A malformed play log entry should not show up as a real count with a wrong source. It should be ignored. The source should be resolved from the index as given, and no position should be filled.

Today the constructor does three things with the sub index. A null is turned into 1. Source index 25 is then multiplied by it. Finally the switch sends 2 to `end`, 3 to `extra`, and everything else to the default branch, where the row index chooses `start` or `middle`. The default branch's own comment says it plainly: "Sub indexes other than 2 and 3 land here." So the default branch is really a catch-all, not just the handling for 1.

That catch-all is the weakness. Take Slot(20, 1, 0, 40). The index 20 is not scaled, the source resolves from code 20, and because the sub index 0 hits the default branch with row index 1, 40 is stored in `start`. It looks exactly like a valid single count. Now take Slot(25, 1, 4, 40). The scaling step turns 25 into 100 and looks that code up. Then the value 40 again lands in `start`. A negative sub index of -1 gives code -25 and the same storing. None of these inputs describes a real position, yet each one produces a slot that looks well-formed.

The parser builds its slots with sub index 1, plus 2 for the extra bull entry, so normal data never hits this path. The danger is malformed input, and the class currently turns it into plausible-looking numbers rather than leaving a visible gap. I want an out-of-range sub index to behave like the existing missing-row case, where the value is dropped and all four fields stay null. That case already has a documented meaning, so reusing it keeps the class consistent.

I considered throwing an IllegalArgumentException instead. The constructor has no validation today and never throws, apart from the unboxing that the null fallback already guards against. Throwing would push a new failure mode into the parsing code, which probably builds slots in bulk from log data. A single bad entry would then abort a whole parse. Quietly dropping the value matches how the class already treats a null row index, so I prefer that.

The fix is a small range check, 1 to 3 inclusive, done once right after the null fallback. I keep it in a private static helper so the range is stated in one place. The check feeds two decisions. First, the bull scaling only happens for a valid sub index, so Slot(25, 1, 4, 40) resolves code 25 as given instead of 100. Second, after the source is resolved, an invalid sub index returns early before the switch, leaving `start`, `middle`, `end` and `extra` null. The source is still set in every case, which matters because the field is marked non-null and getSource must keep returning something.

With the early return in place, the default branch is reached only by sub index 1. Its comment has to say so, otherwise it keeps claiming that other values land there. The header comment describing the routing needs the same correction. The constructor's trace should also gain an example of the rejected case, so readers see the outcome for codes 25 and 20.

Under the new lines, Slot(25, 1, 4, 40) resolves code 25 and stores nothing, where today it resolves code 100 and stores 40 in `start`. Slot(20, 1, 0, 40) keeps code 20 and stores nothing, where today 40 lands in `start`. Valid calls are untouched. Slot(25, 1, 2, 7) still looks up 50 and stores 7 in `end`. Slot(25, 0, 2, x) from the parser still fills `end`. Slot(null, null, 1, 4) still stores nothing and resolves from a null code. A null sub index still becomes 1 and behaves as before.

A test should pin down that sub indexes 0, 4 and -1 leave all four position fields null. For source index 25 it should check that the resolved source equals the one for code 25 with sub index 1, showing the scaling was skipped. The existing cases for 1, 2 and 3 should keep passing, which confirms that the boundaries of the range are inclusive.

@@ -1,7 +1,8 @@
 /*
  * The constructor routes one Integer value into one of four position fields and resolves a Source
- * from a source index. The sub index picks end or extra; otherwise the row index picks start or
- * middle. The setters then write any field directly.
+ * from a source index. A sub index of 1 lets the row index pick start or middle, 2 picks end and 3
+ * picks extra. Any other sub index is ignored quietly: the source is resolved from the unscaled
+ * index and the value is dropped. The setters then write any field directly.
  */
 package app.model2;
 
@@ -25,18 +26,26 @@
     /**
      * Trace: Slot(20, 1, null, 60) stores 60 in start, and Slot(20, 2, 1, 60) stores it in middle.
      * Slot(25, 1, 2, 40) looks up code 50 and stores 40 in end.
+     * Slot(25, 1, 4, 40) and Slot(20, 1, 0, 40) keep their codes 25 and 20 and store nothing.
      */
     public Slot(@Nullable Integer sourceIndex, @Nullable Integer rowIndex, @Nullable Integer subIndex, @Nullable Integer value) {
         // A missing subIndex counts as 1, which also keeps the unboxing below from throwing.
         if (subIndex == null) {
             subIndex = 1;
         }
+        boolean validSubIndex = isValidSubIndex(subIndex.intValue());
         // Only source index 25 is scaled, by subIndex, so with subIndex 3 it becomes 75. Other
-        // indexes, and null, pass through unchanged.
-        if (sourceIndex != null && 25 == sourceIndex.intValue()) {
+        // indexes, null, and out-of-range sub indexes pass through unchanged, so a bad sub
+        // index cannot turn the bull into code 0, 100 or a negative code.
+        if (validSubIndex && sourceIndex != null && 25 == sourceIndex.intValue()) {
             sourceIndex = sourceIndex.intValue() * subIndex.intValue();
         }
         this.source = Source.Companion.fromCode(sourceIndex);
+        if (!validSubIndex) {
+            // Sub indexes outside 1..3 name no position, so the value is dropped and all four
+            // fields stay null.
+            return;
+        }
         switch (subIndex.intValue()) {
             case 2:
                 this.end = value;
@@ -45,8 +54,8 @@
                 this.extra = value;
                 break;
             default:
-                // Sub indexes other than 2 and 3 land here. With no rowIndex the value is dropped,
-                // and all four fields stay null.
+                // Only sub index 1 lands here. With no rowIndex the value is dropped, and all
+                // four fields stay null.
                 if (rowIndex != null) {
                     if (rowIndex.intValue() == 1) {
                         this.start = value;
@@ -56,6 +65,10 @@
                 }
                 break;
         }
+    }
+
+    private static boolean isValidSubIndex(int subIndex) {
+        return subIndex >= 1 && subIndex <= 3;
     }
 
     @NonNull
